A provider account that is already known should sign in by the shortest route: one provider answer, no sign-up steps, and the login page closes. The provider sign-in test says this in a comment but only waits for the page to finish, so a detour through a step could go unnoticed or appear as an unexplained wait. The test should fail clearly when a returning account is shown any sign-up step. It should also check that nobody is logged in beforehand, that a new account starts at the gender step only, and that a failed provider sign-in leaves the login page open and logged out.

The path worth protecting here is the one a returning provider account takes: the provider answers, the login page finishes, and home logs the user in. A regression that puts a sign-up step back into that path costs the user extra screens and taps, which is a far larger slowdown than anything inside a single call. This is test code, so I cannot make the path itself faster. What I can do is make the test notice when the path grows longer.

At present the second sign-in calls `providerAnswer(login)` and then `AppTestHost.idleUntil("signed in") { login.isFinishing }`. The comment above that wait says the account signs in without the sign-up steps, yet the condition looks at nothing except `isFinishing`. The claim about the steps is therefore prose, and no assertion backs it.

Two concrete cases show the gap. Suppose the page finishes while the gender step's `R.id.man` view is on it. The present condition evaluates to true and the test moves on, although the user saw a step that should not exist. Now suppose the page stops at the gender step and waits for a tap. The present condition stays false, and the wait probably ends in a timeout labelled "signed in", which does not say why the page never finished.

With the new check, both cases give the same clear answer. The wait ends as soon as either a step is on the page or the page is finishing. After that the list of steps must be empty. In both examples `signUpSteps(login)` returns a list holding "gender", so the assertion compares an empty list with that one and fails with the message about a known account being sent through the sign-up. When no step appears, the list is empty, and a separate assertion still requires `login.isFinishing` to be true, so the original requirement is kept in full.

I considered measuring elapsed time instead, since the comment says that the page finishes at once. A time bound would depend on how `idleUntil` advances the main looper, which I would still have to check, and a threshold in a test tends to be either loose or flaky. The number of steps on the way is what makes the path long, and it can be read from the page without any threshold.

To read the steps I use the same three views the test already relies on to recognise them: `R.id.man` for gender, `R.id.switchAvatarAlert` for avatar and `R.id.inputNick` for nickname. A small helper returns the names of the steps whose view is found, so a failure names the step instead of printing a bare boolean. Observing fragment transactions would be stricter, but it would tie the test to how the page swaps its content. The limit of my choice is that a step shown and removed again between two evaluations of the condition would be missed. I accept that, because a step that waits for the user stays on the page.

A check for absence is only worth something if the helper can also see a step when there is one. The first sign-in provides that proof: once the gender step shows, the helper must return exactly "gender". This also pins that a new account starts with one step and does not have the avatar or nickname step on the page already. If one of the ids were part of the login page from the start, this assertion or the empty-list checks would expose it.

The later wait for `UserManager.getInstance().isLogin` has a related weakness. If the earlier session were still logged in when the fresh login page opens, that wait would be satisfied immediately and would prove nothing about the second sign-in. I therefore assert that `isLogin` is false on the fresh page, before the provider answers, and that no step is on that page yet. After this, a logged-in state can only come from the new sign-in.

The failure case has the same kind of unbacked comment. It says the provider's screen finishes after three seconds and leaves the login page open, but only `google.isFinishing` is asserted, and only after the wait. A screen that closed immediately, before the message could be read, would pass. I assert that it is not finishing before the looper advances. Afterwards I assert that `login` is not finishing, that it shows no sign-up step and that nobody is logged in. I do not pin an intermediate moment such as two seconds, because the comment promises only the state after three.

The checks stay inside the existing scenario, because the returning sign-in needs the account that the first sign-in creates, and a separate test would have to repeat the whole sign-up. The arguments passed to the login page, the order of the taps and the final check that the name is "gina" remain as they are. No import is needed, since the helpers use only `LoginActivity`, `AppTestHost`, `View`, `R`, `assertEquals` and the Kotlin standard library.

@@ -5,6 +5,9 @@
  * reply is simulated by calling the login type fragment directly with fixed arguments. Because
  * both replies use the same arguments, the second one matches the account created by the first.
  * Between them the user is signed out, and the login page is rebuilt from the intent home starts.
+ * The later sign-in is the short path of a returning user, so the test also holds it to its length:
+ * no sign-up step may show on the way. The steps are recognised by one view of each, and the first
+ * sign-in proves that they can be recognised.
  */
 package com.zalrorel.winkchat.view.login
 
@@ -52,14 +55,23 @@
         shadowOf(google).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
         // The only text shown on the provider's screen is the failed authorization message.
         assertEquals(listOf(login.getString(R.string.Settings_FailedAuthorization)), AppTestHost.shown(google, R.id.tv))
+        // The screen stays for now, so that the message can be read.
+        assertEquals(false, google.isFinishing)
         // After three seconds of main looper time the provider's screen finishes, leaving the
         // login page open.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(true, google.isFinishing)
+        assertEquals(false, login.isFinishing)
+        // The failure neither starts a sign-up nor logs anyone in.
+        assertEquals(emptyList<String>(), signUpSteps(login))
+        assertEquals(false, UserManager.getInstance().isLogin)
 
         // A provider's answer, as its listener hands it to the login page: a new account takes the sign-up steps.
         providerAnswer(login)
         AppTestHost.idleUntil("the gender step shows") { login.findViewById<View>(R.id.man) != null }
+        // The sign-up starts with this step alone. It also shows that signUpSteps sees a step when
+        // there is one, which the checks for no step rely on.
+        assertEquals(listOf("gender"), signUpSteps(login))
         tap(login, R.id.woman)
         // A second passes, as between a user's taps, before the next tap.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -79,10 +91,13 @@
         // page.
         home.newIntent(shadowOf(home.get()).nextStartedActivity)
         login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup().get()
+        // Nobody is logged in on the fresh page, so the login seen below can only be the new one.
+        assertEquals(false, UserManager.getInstance().isLogin)
+        assertEquals(emptyList<String>(), signUpSteps(login))
         providerAnswer(login)
         // Known this time, the provider account signs in without the sign-up steps, so the page
         // finishes at once.
-        AppTestHost.idleUntil("signed in") { login.isFinishing }
+        assertFinishesWithoutSteps(login)
         // Home logs the user in when it resumes.
         home.pause().resume()
         AppTestHost.idleUntil("home logs the user in") { UserManager.getInstance().isLogin }
@@ -99,6 +114,30 @@
             .otherLogin(27, "id-token", "", "google-4711")
     }
 
+    /**
+     * Names the sign-up steps that are on the login page now, in the order a new account takes
+     * them. Each step is recognised by a view that only its own screen has.
+     */
+    private fun signUpSteps(login: LoginActivity): List<String> {
+        val marks = listOf(
+            "gender" to R.id.man,
+            "avatar" to R.id.switchAvatarAlert,
+            "nickname" to R.id.inputNick
+        )
+        return marks.filter { (_, id) -> login.findViewById<View>(id) != null }.map { (step, _) -> step }
+    }
+
+    /**
+     * Waits for the login page to finish and fails if a sign-up step shows instead. The wait ends
+     * at the first step seen, so a detour is reported by the step's name and not as a page that
+     * never finished.
+     */
+    private fun assertFinishesWithoutSteps(login: LoginActivity) {
+        AppTestHost.idleUntil("signed in") { signUpSteps(login).isNotEmpty() || login.isFinishing }
+        assertEquals("a known account is sent through the sign-up", emptyList<String>(), signUpSteps(login))
+        assertEquals(true, login.isFinishing)
+    }
+
     private fun tap(activity: Activity, id: Int) {
         activity.findViewById<View>(id).performClick()
         // Runs the main looper after the click so that posted work and replies are handled.
